In the IM search results, clicks, exposures, "see more" and the result report to the view model all use whatever keyword is current when they happen, not the keyword that found the rows. If the user keeps typing while a search is running or its rows are still on screen, results for one keyword are tracked, opened and reported under another.

Everything that comes from a loaded result should carry the keyword it was searched with, including error and failure reports. Event ids, parameter names, their order and all other values must stay as they are.

The fragment has one source for the keyword, `keywordLiveData`, and every consumer reads `keywordLiveData?.value` at the moment it needs it. The request does so, and so do the item click, the avatar click, the exposure callback, the "see more" handler and all three calls to `reportSearchResult`. The comment on the field even describes this as the intent: each event carries whatever keyword is current then.

That is right for the request, because a new request should search for the newest text. It is wrong for everything that happens afterwards. A row is the answer to one particular keyword, and the live value can move on while that answer is in flight or on screen. The row and the keyword are then paired only by coincidence of timing.

Take a user who searches for "an", gets rows, and then types one more letter so that the live value becomes "ann". If a row from the first search is tapped before the second answer replaces it, the present code sends `content` as "ann" with a `uid` that "an" found. With the new lines the adapter holding that row was created with "an", so the event says "an". An exposure of the same row changes in the same way.

The "see more" case is more than a statistics problem. In the same situation the present handler calls `openSearchMore` with "ann" and the type of a group that "an" produced, so the page that opens does not continue the list the user was looking at. Passing the keyword of the displayed groups makes it continue that list.

The report to the view model suffers from the other half of the timing. If the answer for "an" is delivered when the live value is already "ann", the users found for "an" are reported as the users for "ann". The error and failure callbacks have the same flaw, since they report null for the live keyword even when a different search went wrong. I expect whoever reads that report to rely on the pair being consistent, although that consumer still has to be checked.

I need two remembered values, because two different questions are being asked. `answeredKeyword` says which request has just signalled, and the success, error and failure callbacks need that. `shownKeyword` says which request produced the groups in the list, and rows and "see more" need that. With a single field, a failed search for "ann" would relabel any rows of "an" that are still displayed. For that reason only the success callback assigns `shownKeyword`.

The obvious shortcut is to store the keyword when the request is built and read it back in the callbacks. That breaks as soon as a second request is built before the first one answers, which is the very overlap I want to handle. The success callback receives only the list of groups, which carries no keyword as far as this code uses it, so the link has to be made on the stream itself. The request copies the keyword into a local value, and `doOnEach` on the returned `Flowable` writes that local into `answeredKeyword` when the request signals.

I choose `doOnEach` over `doOnNext` because it also runs for an error and for completion. A search that throws never emits a response, and with `doOnNext` alone its error report would carry the keyword of an earlier search. The field is marked `@Volatile`, because the signal may arrive on a worker thread while the list callbacks probably run on the main thread.

One narrow window remains. If two requests signal in quick succession on a background thread, before the callback of the first has run, that callback sees the second keyword. The second callback then sets the right value again, so the final state is correct. Closing the window entirely would mean carrying the keyword inside the response type, which is a much wider change than this problem deserves.

I also considered dropping an answer whose keyword is no longer current. I leave that alone, because I would have to know whether the list always starts a second request while one is running. If it does not, discarding the only answer could leave the page without content. Labelling the answer correctly is safe either way.

For rows, the keyword is taken once per bind, as `groupKeyword`, and handed to both the adapter and the exposure callback. Reading `shownKeyword` at click time would be nearly as good, but the exposure callback looks items up in its own captured `resultAdapter`. If such a callback runs after the `RecyclerView` has been given to another group, its items and its keyword should still belong together. Success assigns `shownKeyword` before it calls `items`, so groups bound from the new data read the new value.

The three tracking sites build nearly the same map by hand, and each contains its own live read. I move the shared part into `resultParams`, so that the keyword must be passed in and cannot be read from the wrong place. The keys keep their order: `uid`, `position`, `type`, `content`, `business_type`, followed by `scheme_url` for clicks only. An exposure still has no `scheme_url` key, while a click puts it even when the scheme is null. The avatar click still records `schema` when `avatarScheme` is empty. The page and element ids are the same strings as before.

Some comments have to change with the behaviour. The file header and the comment on `keywordLiveData` both state that events use the current keyword, and the "see more" comment says the same. The header also claims that "see more" clicks are tracked with the keyword as `content`, whereas that handler calls `trackEvent` without parameters, so I word that sentence correctly too. Outside this class, the pager adapter only calls `newInstance()` and the tracker helper registers the class by name, and neither depends on anything here that changes.

A test should control when the search stream emits. It should start a search for "an", move the live value to "ann" before the answer, and check that `reportSearchResult` receives "an" together with the users of that answer. It should then tap a row, tap its avatar, trigger an exposure and tap "see more", all while the live value is "ann", and expect "an" each time. A second case should let the "ann" search fail and expect a null report for "ann", with the remaining rows still labelled "an". Where the keyword does not change between request and tap, old and new events should be identical.

@@ -3,8 +3,10 @@
  * results with a fresh adapter. The keyword lives in a SearchViewModel scoped to the activity.
  * Each keyword change refreshes the outer list, and the request reads that keyword when it runs. A
  * successful load drops empty groups, copies each group's type onto its results and reports the
- * "user" group to the view model; errors and failures report null instead. Item clicks, avatar
- * clicks, "see more" clicks and exposures are all tracked with the current keyword as "content".
+ * "user" group to the view model; errors and failures report null instead. Reports carry the keyword
+ * their request was sent with. Item clicks, avatar clicks and exposures are tracked with the keyword
+ * that found the row as "content", and "see more" opens with the keyword of the groups on screen,
+ * even if the user has typed something else since.
  */
 package com.bx.im.search
 
@@ -46,13 +48,51 @@
      */
     private var viewModel: SearchViewModel? = null
     /**
-     * Read at request, click and exposure time rather than copied, so each event carries whatever
-     * keyword is current then.
+     * The keyword as it is right now. Only a new request reads its value; anything that belongs to
+     * an answer uses answeredKeyword or shownKeyword, because this one may have moved on by then.
      */
     private var keywordLiveData: MutableLiveData<String>? = null
 
-    // A new adapter is created for every result group
-    private fun createResultAdapter(): BXBaseAdapter {
+    /**
+     * Keyword of the request that signalled last, be it with a response, an error or completion.
+     * Volatile because the signal may come on another thread than the list callbacks.
+     */
+    @Volatile
+    private var answeredKeyword: String? = null
+
+    /**
+     * Keyword that found the groups now in the list. Only a successful load changes it, so rows
+     * that outlive a failed search keep their own keyword.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Parameters shared by the click and exposure events of a result. The keyword is passed in so
+     * that every event names the search that found the item.
+     */
+    private fun resultParams(item: IMSearchResult, position: Int, keyword: String?): LinkedHashMap<String, String?> {
+        val params = linkedMapOf<String, String?>()
+        params.put("uid", item.uid)
+        params.put("position", position.toString())
+        params.put("type", item.type)
+        params.put("content", keyword)
+        params.put("business_type", item.businessType)
+        return params
+    }
+
+    // Used for taps on the row and on the avatar, which differ only in the scheme they open
+    private fun trackResultClick(item: IMSearchResult, position: Int, keyword: String?, schemeUrl: String?) {
+        val params = resultParams(item, position, keyword)
+        params.put("scheme_url", schemeUrl)
+        Tracker.trackEventWithParams("PageId-A2BFA2A9", "ElementId-A32HHB54", params)
+    }
+
+    private fun trackResultExposure(item: IMSearchResult, position: Int, keyword: String?) {
+        Tracker.trackEventWithParams("PageId-A2BFA2A9", "ElementId-3H9EG79A", resultParams(item, position, keyword))
+    }
+
+    // A new adapter is created for every result group; keyword is the one that found the group
+    private fun createResultAdapter(keyword: String?): BXBaseAdapter {
         val resultItemBinder: BaseHolder.(IMSearchResult, Int) -> Unit = { itemData, _ ->
             getView<YppImageView>(ViewIds.ivAvatar)?.run {
                 // Registering the avatar as a child click view routes avatar taps to the child
@@ -81,16 +121,9 @@
                 // Rows with a null or empty schema neither navigate nor send a click event.
                 if (data is IMSearchResult && !TextUtils.isEmpty(data.schema)) {
                     ARouter.getInstance().build(data.schema).navigation()
-                    val params = linkedMapOf<String, String?>()
-                    params.put("uid", data.uid)
                     // The position is within this group's nested list, not within the whole page;
                     // for example, the first user in the second group reports "0".
-                    params.put("position", holder.adapterPosition.toString())
-                    params.put("type", data.type)
-                    params.put("content", keywordLiveData?.value)
-                    params.put("business_type", data.businessType)
-                    params.put("scheme_url", data.schema)
-                    Tracker.trackEventWithParams("PageId-A2BFA2A9", "ElementId-A32HHB54", params)
+                    trackResultClick(data, holder.adapterPosition, keyword, data.schema)
                 }
             }
         })
@@ -106,16 +139,10 @@
                         } else if (!data.schema.isNullOrEmpty()) {
                             ARouter.getInstance().build(data.schema).navigation()
                         }
-                        val params = linkedMapOf<String, String?>()
-                        params.put("uid", data.uid)
-                        params.put("position", holder.adapterPosition.toString())
-                        params.put("type", data.type)
-                        params.put("content", keywordLiveData?.value)
-                        params.put("business_type", data.businessType)
                         // Records the same scheme the navigation above chose, so an empty
                         // avatarScheme logs schema.
-                        params.put("scheme_url", if (data.avatarScheme.isNullOrEmpty()) data.schema else data.avatarScheme)
-                        Tracker.trackEventWithParams("PageId-A2BFA2A9", "ElementId-A32HHB54", params)
+                        val schemeUrl = if (data.avatarScheme.isNullOrEmpty()) data.schema else data.avatarScheme
+                        trackResultClick(data, holder.adapterPosition, keyword, schemeUrl)
                     }
                 }
             }
@@ -159,7 +186,10 @@
                     }
                     // A new adapter per bind keeps each group's results, clicks and exposure
                     // callbacks tied to that group's own list.
-                    val resultAdapter = createResultAdapter()
+                    // The keyword is fixed here for the same reason: a callback that runs late
+                    // still pairs this group's results with the search that found them.
+                    val groupKeyword = shownKeyword
+                    val resultAdapter = createResultAdapter(groupKeyword)
                     resultAdapter.setData(itemData.list)
                     val recyclerView = getView<RecyclerView>(ViewIds.recyclerView)
                     recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -173,13 +203,7 @@
                             // this group's adapter; null or non-result items are skipped.
                             val item = resultAdapter.getItem(position)
                             if (item != null && item is IMSearchResult) {
-                                val params = linkedMapOf<String, String?>()
-                                params.put("uid", item.uid)
-                                params.put("position", position.toString())
-                                params.put("type", item.type)
-                                params.put("content", keywordLiveData?.value)
-                                params.put("business_type", item.businessType)
-                                Tracker.trackEventWithParams("PageId-A2BFA2A9", "ElementId-3H9EG79A", params)
+                                trackResultExposure(item, position, groupKeyword)
                             }
                         }
 
@@ -192,17 +216,25 @@
                         if (data is IMSearchResultList && view != null) {
                             if (view.id == ViewIds.llSeeMore) {
                                 // Opens the "more" results for this one group, using its type and
-                                // the current keyword.
-                                IMRouterInterceptor.openSearchMore(keywordLiveData?.value, data.type)
+                                // the keyword that found it, so the new page continues this list.
+                                IMRouterInterceptor.openSearchMore(shownKeyword, data.type)
                                 Tracker.trackEvent("PageId-A2BFA2A9", "ElementId-228E5GA7")
                             }
                         }
                     }
                 }).setRequest(this, fun(): Observable2<ResponseResult<List<IMSearchResultList>>> {
                     // The keyword is read when the request runs, so a refresh triggered by a
-                    // keyword change searches for the new value.
-                    return ImApiRepository.searchIm(keywordLiveData?.value, "", 3)
+                    // keyword change searches for the new value. The local copy then travels with
+                    // this request and is published when the request signals, so an answer is not
+                    // attributed to a keyword typed while it was under way.
+                    val keyword = keywordLiveData?.value
+                    return ImApiRepository.searchIm(keyword, "", 3)
+                            .doOnEach { answeredKeyword = keyword }
                 }).onSuccess(fun(data: List<IMSearchResultList?>?) {
+                    // Set before the items are handed over, because binding a group reads
+                    // shownKeyword.
+                    val keyword = answeredKeyword
+                    shownKeyword = keyword
                     // Only groups that contain results are shown
                     requireView().findViewById<SmartRecycleView>(ViewIds.smartRecycleView).items(data?.filter { !it?.list.isNullOrEmpty() })
                     // If several groups have type "user", the last one wins; with none, null is
@@ -220,16 +252,16 @@
                         }
                     }
                     // Every load path reports once: success passes the user list, while error and
-                    // failure below pass null.
-                    viewModel?.reportSearchResult(keywordLiveData?.value, userData)
+                    // failure below pass null. All three name the keyword that was searched.
+                    viewModel?.reportSearchResult(keyword, userData)
                 }).onError {
                     // Error and failure use the list's separate default handlers and then report
-                    // no user results.
+                    // no user results. shownKeyword is left alone, as no new groups were loaded.
                     requireView().findViewById<SmartRecycleView>(ViewIds.smartRecycleView).defaultErrorHandler.invoke(it)
-                    viewModel?.reportSearchResult(keywordLiveData?.value, null)
+                    viewModel?.reportSearchResult(answeredKeyword, null)
                 }.onFailure {
                     requireView().findViewById<SmartRecycleView>(ViewIds.smartRecycleView).defaultFailHandler.invoke()
-                    viewModel?.reportSearchResult(keywordLiveData?.value, null)
+                    viewModel?.reportSearchResult(answeredKeyword, null)
                 }
     }
 
